Startup registration with the task manager only meets a bad setting when it reaches the queue that needs it. A missing queue name for the SVM alarm consolidator comes to light after 13 other queues are already live, and two alarm consolidators configured with the same queue name are not noticed at all. Startup should refuse missing routing keys, missing or blank alarm queue names, and a name shared by both alarm queues. It should do so before any queue is subscribed, with one error that names every faulty setting, so that operators can correct the configuration in one go.

The class comment sums up the present behaviour: each block takes its routing key from TaskManagerProperty, twelve queue names are literals, the two alarm consolidator queues come from properties, and the first block that throws ends init. Configuration is therefore consumed piecemeal. Each value is looked at for the first time at the moment its own block hands it to the task manager.

That is the cause of the trouble. The last block's own comment says that a failure there leaves all 13 earlier registrations in place. Nothing undoes them, so callbacks may already be receiving work when the last setting turns out to be unusable. The problem was knowable before the first call, because all of these values are available from property when init starts.

The second weakness is that faults surface one at a time at best. If two settings are wrong, whoever runs the service fixes the first, restarts, and only then meets the second. What happens with a null routing key depends on how subscribe treats it, which still has to be checked. It may throw, or it may register a callback that never receives anything, and that would be worse because it is quiet.

The third weakness is specific to the two alarm consolidators. Their queue names are configurable, so they can be given the same value by mistake. Both subscriptions then probably succeed, and two different callbacks sit on one queue. With ordinary queue semantics they compete for messages, so some alarms reach the wrong consolidator. No exception points at this.

I want a check that runs as the first thing in init, ahead of the block for svm.queue.complete. It goes through the settings in the order in which the blocks use them, collects the faults in a list, and throws an IllegalStateException if the list is not empty. A list is needed because stopping at the first fault would keep the fix-and-restart cycle I am trying to end.

The obvious alternative is to let init carry on past a failing block and report at the end. I decide against it. It changes what a broker failure does to startup, and the present design is deliberately to log, rethrow and stop. It also would not catch the shared alarm queue, since neither block fails in that case. Checking the settings first leaves the handling of failures inside the blocks exactly as their comments describe it.

Undoing earlier subscriptions when a later one fails is another option. It would need an unsubscribe operation on the client, and I would have to establish that one exists and what it does with messages in flight. For faults that can be seen in advance, not starting is simpler than cleaning up.

The rules differ slightly between queue names and routing keys. A queue name that is null, empty or only spaces cannot identify a queue, so both alarm names must contain something. For a routing key I reject only null. An empty routing key is legal in common messaging systems, for instance where the exchange ignores it, and a deployment may rely on that. Refusing it would break a setup that works today.

Take a configuration where svm_alarm_processor_queue is null and everything else is fine. At present the first 13 registrations go through and only the last block meets the null. With the check, init throws before any subscription, with the text "Invalid task manager settings: svm_alarm_processor_queue is missing". If lun_delete_routing_key is null and alarm_processor_queue is a single space, one exception reads "Invalid task manager settings: lun_delete_routing_key is missing; alarm_processor_queue is blank".

Now take both alarm queues set to alarms.in. Today each consolidator is attached to that same queue and nothing complains. With the check the message says that alarm_processor_queue and svm_alarm_processor_queue both name alarms.in. When both names are null or blank, I report each as missing or blank and leave out the clash, because the comparison only runs once the first name is usable. A second complaint about the same two values would only add noise.

I considered comparing the alarm names with the twelve literal queue names as well. That would require another copy of those names beside the ones in the blocks, and each rename would then have to find it too. The clash between the two configurable names is the likelier mistake, so I limit the check to that. Equal routing keys are not a fault, since one event may well be meant for two queues.

The failure follows the convention already used in init: a try block, an error log with the exception, and a rethrow. The setting names in the messages follow the getters on TaskManagerProperty, in the same form the field comments already use for alarm_processor_queue. No new dependency is needed beyond List and ArrayList, and blank detection uses trim, so no recent Java version is required.

The weak spot is that a fifteenth block could be written without its key being checked. I put a reminder at the comment in the first block that explains where routing keys come from, since that is where someone copying a block will look. The class comment, the comments on the two alarm fields and the one on init also need to mention the check, because the class comment is where a reader looks for what ends startup.

Tests should use mocks for the property, the connection provider and the subscriber. With valid settings, subscribe is called fourteen times in the same order as before. With a null svm_alarm_processor_queue, neither the provider nor the subscriber is touched at all, which is the heart of the matter. Further cases should pin the combined message for two faults, the clash between equal alarm names, the absence of a clash report for two blank names, and the acceptance of an empty routing key.

@@ -6,8 +6,16 @@
  * SubscribeTaskMessage. Twelve queue names are literals, and the two alarm consolidator queues
  * come from properties. The first block that throws logs and rethrows, which ends init and leaves
  * all later queues unsubscribed.
+ *
+ * Before the first block, init checks every setting that the blocks read from TaskManagerProperty.
+ * A missing routing key, a missing or blank alarm queue name, or one name given to both alarm
+ * queues ends init while no queue is subscribed yet, with one exception that names all the faulty
+ * settings.
  */
 package com.soltevo.compliance.task.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltevo.taskmanager.client.TaskConnectionProvider;
 import com.soltevo.taskmanager.contract.SubscribeTaskMessage;
@@ -112,13 +120,15 @@
     private SVMDiscoveryDeleteCallback sVMDiscoveryDeleteCallback;
     
     /**
-     * Bound to the queue named by the alarm_processor_queue property.
+     * Bound to the queue named by the alarm_processor_queue property, which must not be blank and
+     * must differ from svm_alarm_processor_queue.
      */
     @Autowired
     private AlarmsConsolidatorCallBack alarmsConsolidatorCallBack;
     
     /**
-     * Bound to the queue named by the svm_alarm_processor_queue property.
+     * Bound to the queue named by the svm_alarm_processor_queue property, which must not be blank
+     * and must differ from alarm_processor_queue.
      */
     @Autowired
     private SvmAlarmsConsolidatorCallBack svmAlarmsConsolidatorCallBack;
@@ -131,10 +141,22 @@
 
 
     /**
-     * To initialize the task subscribers.
+     * To initialize the task subscribers. The settings are checked first, so a faulty
+     * configuration is refused before any queue is subscribed.
+     *
+     * @throws IllegalStateException if a setting is missing, blank or in conflict with another
+     * @throws Exception if the task manager refuses one of the subscriptions
      */
     @EventListener(ApplicationReadyEvent.class)
     public void init() throws Exception {
+    	try {
+    		checkSettings();
+    	}catch(Exception ex) {
+    		logger.error("Error checking task manager settings. ",ex);
+    		// Nothing is subscribed at this point, so there is no partial registration to undo.
+    		throw ex;
+    	}
+
     	// Runs on ApplicationReadyEvent, so subscriptions start only after startup has completed;
     	// the blocks run strictly one after another.
     	try {
@@ -148,7 +170,8 @@
 	        taskCallback.setQueueType(QueueType.NORMAL);
 	        // Each block reads its routing key from its own TaskManagerProperty getter, so
 	        // changing a key is a configuration change, while changing a literal queue name needs
-	        // a code change here.
+	        // a code change here. A new block must also have its settings entered in
+	        // checkSettings, or a fault in them is only met when that block runs.
 	        taskCallback.setRoutingKey(property.getSvm_complete_routing_key());
 	        taskCallback.setDeliveryCallback(settingCallBack);
 	        messageSubscriber.subscribe(taskCallback,taskConnectionProvider.getTaskManagerClient());
@@ -353,9 +376,80 @@
     	}catch(Exception ex) {
     		logger.error("Error initializing SvmAlarmsConsolidatorCallBack task manager. ",ex);
     		// This is the last block, so a failure here leaves all 13 earlier registrations in
-    		// place and only ends init.
-    		throw ex;
-    	}
-
+    		// place and only ends init. A missing, blank or shared alarm queue name does not get
+    		// this far, because checkSettings refuses it before the first block.
+    		throw ex;
+    	}
+
+    }
+
+    /**
+     * Checks the settings that the blocks of init read from {@link TaskManagerProperty}. All faults
+     * are collected and reported together, in the order in which the blocks use the settings.
+     *
+     * @throws IllegalStateException if at least one setting is at fault
+     */
+    private void checkSettings() {
+    	List<String> faults = new ArrayList<>();
+
+    	// Queues with a literal name: only the routing key comes from configuration.
+    	checkRoutingKey(faults, "svm_complete_routing_key", property.getSvm_complete_routing_key());
+    	checkRoutingKey(faults, "aggregate_update_routing_key", property.getAggregate_update_routing_key());
+    	checkRoutingKey(faults, "volume_update_routing_key", property.getVolume_update_routing_key());
+    	checkRoutingKey(faults, "lun_update_routing_key", property.getLun_update_routing_key());
+    	checkRoutingKey(faults, "netinterface_update_data_routing_key", property.getNetinterface_update_data_routing_key());
+    	checkRoutingKey(faults, "network_port_update_routing_key", property.getNetwork_port_update_routing_key());
+    	checkRoutingKey(faults, "netinterface_delete_data_routing_key", property.getNetinterface_delete_data_routing_key());
+    	checkRoutingKey(faults, "volume_delete_routing_key", property.getVolume_delete_routing_key());
+    	checkRoutingKey(faults, "lun_delete_routing_key", property.getLun_delete_routing_key());
+    	checkRoutingKey(faults, "svm_not_reachable_key", property.getSvm_not_reachable_key());
+    	checkRoutingKey(faults, "svm_update_routing_key", property.getSvm_update_routing_key());
+    	checkRoutingKey(faults, "svm_delete_routing_key", property.getSvm_delete_routing_key());
+
+    	// Alarm consolidator queues: the queue name comes from configuration as well.
+    	String alarmQueue = property.getAlarm_processor_queue();
+    	boolean alarmQueueUsable = checkQueueName(faults, "alarm_processor_queue", alarmQueue);
+    	checkRoutingKey(faults, "alarm_processor_routing_key", property.getAlarm_processor_routing_key());
+
+    	String svmAlarmQueue = property.getSvm_alarm_processor_queue();
+    	checkQueueName(faults, "svm_alarm_processor_queue", svmAlarmQueue);
+    	checkRoutingKey(faults, "svm_alarm_processor_routing_key", property.getSvm_alarm_processor_routing_key());
+
+    	// With one name for both, two different callbacks would sit on the same queue. Names that
+    	// are missing or blank are already reported above and are not compared.
+    	if(alarmQueueUsable && alarmQueue.equals(svmAlarmQueue)) {
+    		faults.add("alarm_processor_queue and svm_alarm_processor_queue both name " + alarmQueue);
+    	}
+
+    	if(!faults.isEmpty()) {
+    		throw new IllegalStateException("Invalid task manager settings: " + String.join("; ", faults));
+    	}
+    }
+
+    /**
+     * Adds a fault if the routing key is missing. An empty key is accepted, since it can be a
+     * deliberate choice where routing does not depend on the key.
+     */
+    private void checkRoutingKey(List<String> faults, String setting, String routingKey) {
+    	if(routingKey == null) {
+    		faults.add(setting + " is missing");
+    	}
+    }
+
+    /**
+     * Adds a fault if the queue name is missing or blank.
+     *
+     * @return true if the name can be used for a queue
+     */
+    private boolean checkQueueName(List<String> faults, String setting, String queueName) {
+    	if(queueName == null) {
+    		faults.add(setting + " is missing");
+    		return false;
+    	}
+    	if(queueName.trim().isEmpty()) {
+    		faults.add(setting + " is blank");
+    		return false;
+    	}
+    	return true;
     }
 }
